The method list view follows the active editor, but the part listener never lets go of an editor once it has registered with it. Every editor that has ever been in front keeps refreshing the view whenever its dirty state changes. So saving several editors at once, or a background editor turning dirty, rebuilds the list for no reason. Closing an editor does not end that registration. When the editor in front switches to another file without a new part being activated, the list is not rebuilt. The listener should follow exactly the editor in front, forget it when it closes, and refresh when that editor's input changes to a file.

Right now the listener reacts to a part coming to the top by asking the page for its active editor. If there is one, it calls `editor.addPropertyListener(this)` on it, and refreshes the list view when the editor's input yields a workspace file. After that, `propertyChanged` calls `parent.update()` for every `PROP_DIRTY` notification, whatever its source. Nothing ever calls the matching removal. `partClosed` and `partInputChanged` only write a log line.

Registration therefore only ever grows. Each editor that has once been the active editor at a brought-to-top event keeps this listener. From then on its dirty-state changes rebuild a view that is showing some other editor. The platform's listener list probably ignores a second registration of the same instance, so the repeated calls for the same editor are probably harmless in themselves. The accumulation across different editors is the real problem. The code gives the listener no way to tell "the editor I am showing" apart from "an editor I once saw".

An example with two file editors A and B makes the difference concrete. A comes to the top: A gets the listener and the view updates. Then B comes to the top: B gets the listener and the view updates, but A still has it. The user saves both with one action. A fires `PROP_DIRTY` and the view is rebuilt. B fires `PROP_DIRTY` and it is rebuilt again. Only the second rebuild concerns what the user sees.

With the change, bringing B to the top removes the listener from A before adding it to B. The same save then produces exactly one rebuild, triggered by B. I also make `propertyChanged` compare `source` with the followed editor. Nothing else should be registered any longer, but an event from any other editor would otherwise still refresh the view.

The second gap is closing. When the editor in front is closed, nothing updates the listener's knowledge of it. Once the listener keeps a field referring to the followed editor, that matters more: the field would otherwise hold a disposed editor until some other editor comes to the top. `partClosed` therefore compares `partRef.getPart(false)` with the followed editor. On a match it unregisters and clears the field. I pass `false` so that closing a part that was never instantiated does not restore it just to compare it. An uninstantiated part can never be the followed editor anyway.

The third gap is a change of input. An editor can be reused for another file, in which case the platform reports `partInputChanged` rather than a new brought-to-top event. The list then keeps showing the methods of the previous file. For the followed editor, if the new input is a workspace file, the view is refreshed. The condition is the same one `partBroughtToTop` uses, `extractResource(...) != null`.

I considered reading the editor from `partRef` in `partBroughtToTop` instead of from the page. The existing comment states that looking at the page's active editor is deliberate: the check runs whatever kind of part was brought to the top. Bringing the view itself or another view to the top still refreshes for the current editor. I keep that, and the immediate `parent.update()` for file inputs stays exactly as it is.

I only add the switching: the listener is moved only when the active editor differs from the followed one. A second brought-to-top event for the same editor therefore neither removes nor re-adds anything. An editor whose input is not a file is still followed, as it is registered today. Its dirty changes still refresh the view, because I do not narrow the `PROP_DIRTY` reaction beyond the source check.

The switching goes into two small private helpers, one to start following an editor and one to stop. Otherwise the add, remove and field reset would be spread over three methods. The stop helper tolerates having nothing to stop, so `partBroughtToTop` can call it without first checking whether an editor is followed, before following the new editor. Removing a listener uses `removePropertyListener`, the counterpart of the call the file already makes on the same editor interface. `partRef.getPart(false)` returns an `IWorkbenchPart`, so I import that type for the new helpers' comparisons. The file header comment describes the old behaviour, in particular that every event other than bringing a part to the top is only logged. It needs rewriting so it stays true.

Event order needs thought. If the next editor is brought to the top before the old one's close is reported, the followed editor has already switched. The close then fails the identity check and changes nothing. If the close comes first, the field is cleared, and the following brought-to-top event starts following the new editor. Either order ends with exactly one registration on the editor in front. When the last editor closes, `getActiveEditor()` returns null and nothing is followed. Whether the list should then be emptied is a separate question. It depends on how `ListView.update()` copes with no active editor, and I would still have to check that, so I leave it alone.

Callers see no API difference. `ListView` still creates the listener with `new AJPartListener(this)` and registers it as a part listener, and the constructor and the public listener methods keep their signatures. The log lines for every part event stay as they are. What changes is which events lead to `parent.update()`. There are fewer refreshes from background editors, none from closed ones, and one new refresh when the followed editor's input changes to a file.

A test with mocked editors and part references should pin the behaviour. Bring A and then B to the top. A should then have had its listener removed once. A `PROP_DIRTY` with A as source should not call `update`, while one with B as source should. Another `PROP_ID` from B should still be ignored. Closing B should remove the listener from B, after which B's dirty events no longer refresh. An input change on a followed editor with a file input should refresh, and one on any other editor should not.

@@ -1,9 +1,11 @@
 /*
- * Keeps the method list view in step with the editor the user is working in. When a part comes to
- * the top and the page has an active editor, the listener registers itself for that editor's
- * property changes. It also refreshes the view at once if the editor shows a workspace file. After
- * that, every dirty-state change of that editor refreshes the view again. The other part events
- * are only logged.
+ * Keeps the method list view in step with the editor the user is working in. The listener follows
+ * exactly one editor at a time: when a part comes to the top and the page has an active editor
+ * that is not the one already followed, it stops listening to the previous editor and registers
+ * itself for the new editor's property changes. It also refreshes the view at once if the active
+ * editor shows a workspace file. After that, only dirty-state changes of the followed editor
+ * refresh the view again, as does a change of its input to a workspace file. When the followed
+ * editor is closed, the listener unregisters from it and forgets it. All part events are logged.
  */
 package de.sysaria.cogsys.ip.autojava.listeners;
 
@@ -16,11 +18,14 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 
 public class AJPartListener implements IPartListener2, IPropertyListener {
 
 	ListView parent;
+	/** the editor whose property changes are currently listened to, or null */
+	private IEditorPart trackedEditor;
 	private static Logger logger = Logger.getLogger(AJPartListener.class);
 
 	/**
@@ -47,6 +52,35 @@
 		return null;
 	}
 
+	/**
+	 * registers this listener for the property changes of the given editor and remembers it as
+	 * the followed editor
+	 * 
+	 * @param editor
+	 */
+	private void startTracking(IEditorPart editor) {
+		trackedEditor = editor;
+		trackedEditor.addPropertyListener(this);
+	}
+
+	/**
+	 * unregisters this listener from the followed editor, if there is one, and forgets it
+	 */
+	private void stopTracking() {
+		if (trackedEditor != null) {
+			trackedEditor.removePropertyListener(this);
+			trackedEditor = null;
+		}
+	}
+
+	/**
+	 * @param part
+	 * @return true if the given part is the editor currently followed
+	 */
+	private boolean isTracked(IWorkbenchPart part) {
+		return trackedEditor != null && part == trackedEditor;
+	}
+
 	@Override
 	public void partActivated(IWorkbenchPartReference partRef) {
 		
@@ -64,10 +98,13 @@
 		if (editor != null) {
 			IResource resource = extractResource(editor);
 
-			// add the property listener
-			editor.addPropertyListener(this);
+			// follow the active editor, dropping the one followed before
+			if (editor != trackedEditor) {
+				stopTracking();
+				startTracking(editor);
+			}
 
-			// Editors whose input is not a file still get the property listener, but the view is
+			// Editors whose input is not a file are still followed, but the view is
 			// not refreshed now.
 			if (resource != null) {
 				parent.update();
@@ -79,6 +116,11 @@
 	@Override
 	public void partClosed(IWorkbenchPartReference partRef) {
 		logger.info("Part Closed");
+
+		// a closed editor must not be remembered or listened to any longer
+		if (isTracked(partRef.getPart(false))) {
+			stopTracking();
+		}
 	}
 
 	@Override
@@ -94,6 +136,11 @@
 	@Override
 	public void partInputChanged(IWorkbenchPartReference partRef) {
 		logger.info("Part Input Changed");
+
+		// the followed editor now shows another input, so the list has to be rebuilt for it
+		if (isTracked(partRef.getPart(false)) && extractResource(trackedEditor) != null) {
+			parent.update();
+		}
 	}
 
 	@Override
@@ -109,8 +156,9 @@
 	@Override
 	public void propertyChanged(Object source, int propId) {
 		// PROP_DIRTY fires both when an edit makes the editor dirty and when a save clears it, so
-		// the list is rebuilt after edits and after saves. All other property ids are ignored.
-		if (propId == IEditorPart.PROP_DIRTY) {
+		// the list is rebuilt after edits and after saves. All other property ids are ignored, and
+		// so are changes of any editor other than the followed one.
+		if (source == trackedEditor && propId == IEditorPart.PROP_DIRTY) {
 			parent.update();
 		}
 	}
